The crop dialog tests pin down a single ratio, a single clockwise turn and the back press, and nothing more. Nobody checks that saving without touching anything returns the photo exactly as given, that turns add up (two turns flip the picture, four bring it back), or that a ratio still applies once the photo is turned. Each of those is a path a user takes every day, and a regression there would go unnoticed. The tests should cover these cases, each with its own exact expectations. The two-colour test photo should be built once so every case can reuse it.

Today the test class has an `open` helper that builds the dialog on the host activity and stores whatever the callback delivers in `result` and `type`. `aRatioCropsToThatRatio` taps the 1:1 entry and checks for a 40x40 output. `rotateTurnsTheImage` draws a photo by hand that is red on its left half and blue on its right, taps rotate once, saves, and checks a 40x60 output with red at the top and blue at the bottom. Both tests that check a result repeat the same two steps to save: click `imgSave`, then `ToolHost.waitFor(() -> result != null)`.

The gap is in which behaviour is pinned. One clockwise turn is checked, but nothing shows that the dialog counts turns instead of toggling a single rotated state. A buggy implementation that flips between 0 and 90 degrees on each tap would pass the current rotate test. Such a bug would only show on the second tap, where the photo should come out upside down but would come out unrotated. The untouched path, where the user opens the dialog and saves straight away, is never asserted on its own either. A default crop that trims a margin or lands slightly inside the photo would not be caught.

The two-colour photo is the right probe for all of this, because the colour of one output pixel tells which side of the source it came from. At the moment that photo is built inline inside `rotateTurnsTheImage`, so any new test would have to copy the bitmap, paint and canvas lines. I want it as a small `halves()` helper, and the comment about columns 0 to 29 should move with it, since that is where it describes something. The rotate test then shrinks to opening `halves()`, turning, saving and asserting. Its assertions stay exactly as they are.

The save-then-wait pair becomes a `save(dialog)` helper. Each test that expects a result needs it. Without it every new case repeats the `waitFor` lambda, and a forgotten wait would read `result` as null and fail in a confusing way. The back-press test clicks `imgSave` without waiting, on purpose, so it keeps its own direct click and does not use the helper. A `rotate(dialog, turns)` helper that taps the rotate button a given number of times keeps the multi-turn cases readable. It looks the button up once and clicks it in a loop. The existing test already clicks rotate and saves with no idling in between, so consecutive clicks should need no idling either.

I am adding helpers and tests, not parameterising one test over turn counts. The expected pixels differ in shape from case to case: the size swaps on odd turns, and the colours swap on 180 degrees. Separate named tests state each expectation plainly and fail with a name that says which composition broke. That matches how the existing tests are written, one behaviour per method with a sentence-like name.

The untouched case opens `halves()`, saves at once and expects 60x40 with red at (5, 20) and blue at (55, 20). That matches the source pixel for pixel, and `type` should still be NORMAL. Under the current lines this path is exercised only by the back test, which never looks at a result. After the change it has its own assertion.

For two turns, a half turn maps source pixel (x, y) of a 60x40 image to (59 - x, 39 - y). Output (5, 20) then comes from source (54, 19), which is in the blue half. Output (55, 20) comes from (4, 19), which is red. The expected size stays 60x40. A toggling implementation would give red at (5, 20) and fail here. A correct one passes.

Four turns must bring back the original. I expect 60x40 with red at (5, 20) and blue at (55, 20), the same as the untouched case. That would catch an implementation that accumulates the angle but wraps it badly, for example one that stops at 270 or keeps adding past 360 and mis-sizes the bitmap.

The last new case combines the two controls: turn once, then pick 1:1. The turned photo is 40x60, so the largest square is again bounded by the shorter side, 40. The result should be 40x40. I assert only the size. Where the square sits inside the frame is not fixed by anything the existing tests rely on, and pinning a position would test layout choices rather than the ratio. The ratio list is looked up after the turn, and position 1 is tapped exactly as in `aRatioCropsToThatRatio`, where the comment already names that entry as 1:1.

Each test gets a fresh instance, so `result` and `type` start null, and `save` can safely treat the first non-null result as completion. None of the new tests overrides the AsyncTask executor, so the crop runs normally and `waitFor` sees the result.

The header comment says each test taps ratio, rotate or save and checks what the callback stored. That stays true. I add one sentence saying that `halves` gives a red left and blue right half, so a pixel's colour tells its source side. That covers why the new cases assert on colours.

No existing check is loosened. `aRatioCropsToThatRatio` keeps its size and type assertions and only routes its save through the helper. `rotateTurnsTheImage` keeps its size and both pixel assertions. The back test is untouched. The imports for `Paint`, `Canvas` and `View` remain in use through the helpers, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics drive the crop dialog only through its views. open builds
  * the dialog on a host activity with a callback that stores the output bitmap and effect type in
- * fields. Each test then taps ratio, rotate or save and checks what the callback stored. The last
+ * fields. Each test then taps ratio, rotate or save and checks what the callback stored. Photos
+ * from halves are red on the left and blue on the right, so the colour of an output pixel tells
+ * which side of the source it came from, even after several turns. The last
  * test holds the background crop in a list, so the back press is certain to happen before the crop
  * finishes.
  */
@@ -58,6 +60,29 @@
         return dialog;
     }
 
+    Bitmap halves() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // The red rectangle covers columns 0 to 29 over the full height, so colour tells which
+        // side of the source a pixel came from.
+        new Canvas(photo).drawRect(0, 0, 30, 40, red); // left half red
+        return photo;
+    }
+
+    void rotate(CropDialogFragment dialog, int turns) {
+        View button = dialog.requireView().findViewById(IdRes.rotate);
+        for (int i = 0; i < turns; i++) {
+            button.performClick();
+        }
+    }
+
+    void save(CropDialogFragment dialog) throws Exception {
+        dialog.requireView().findViewById(IdRes.imgSave).performClick();
+        ToolHost.waitFor(() -> result != null);
+    }
+
     @Test
     public void aRatioCropsToThatRatio() throws Exception {
         CropDialogFragment dialog = open(ToolHost.photo(60, 40, Color.RED));
@@ -65,8 +90,7 @@
         // A 60x40 photo cropped to 1:1 gives the largest square that fits, which is bounded by the
         // shorter side: 40x40.
         ratios.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.aspect_ratio_preview).performClick(); // 1:1
-        dialog.requireView().findViewById(IdRes.imgSave).performClick();
-        ToolHost.waitFor(() -> result != null);
+        save(dialog);
         assertEquals(40, result.getWidth());
         assertEquals(40, result.getHeight());
         assertEquals(CropDialogFragment.EffectType.NORMAL, type);
@@ -74,24 +98,63 @@
 
     @Test
     public void rotateTurnsTheImage() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // The red rectangle covers columns 0 to 29 over the full height, so colour tells which
-        // side of the source a pixel came from.
-        new Canvas(photo).drawRect(0, 0, 30, 40, red); // left half red
-        CropDialogFragment dialog = open(photo);
-        View root = dialog.requireView();
-        root.findViewById(IdRes.rotate).performClick();
-        root.findViewById(IdRes.imgSave).performClick();
-        ToolHost.waitFor(() -> result != null);
+        CropDialogFragment dialog = open(halves());
+        rotate(dialog, 1);
+        save(dialog);
         assertEquals(40, result.getWidth());
         assertEquals(60, result.getHeight());
         // A clockwise turn sends source column x to output row x, so row 5 comes from red column 5
         // and row 55 comes from blue column 55.
         assertEquals(Color.RED, result.getPixel(20, 5)); // turned clockwise: the left is now on top
         assertEquals(Color.BLUE, result.getPixel(20, 55));
+    }
+
+    @Test
+    public void savingUntouchedKeepsThePhoto() throws Exception {
+        CropDialogFragment dialog = open(halves());
+        save(dialog);
+        // With no ratio and no turn the whole source comes back as it was.
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(5, 20));
+        assertEquals(Color.BLUE, result.getPixel(55, 20));
+        assertEquals(CropDialogFragment.EffectType.NORMAL, type);
+    }
+
+    @Test
+    public void twoTurnsTurnTheImageUpsideDown() throws Exception {
+        CropDialogFragment dialog = open(halves());
+        rotate(dialog, 2);
+        save(dialog);
+        // A half turn sends source pixel (x, y) to (59 - x, 39 - y), so the red left half ends up
+        // on the right.
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(5, 20));
+        assertEquals(Color.RED, result.getPixel(55, 20));
+    }
+
+    @Test
+    public void fourTurnsRestoreThePhoto() throws Exception {
+        CropDialogFragment dialog = open(halves());
+        rotate(dialog, 4);
+        save(dialog);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(5, 20));
+        assertEquals(Color.BLUE, result.getPixel(55, 20));
+    }
+
+    @Test
+    public void aRatioAfterATurnStillCropsToThatRatio() throws Exception {
+        CropDialogFragment dialog = open(halves());
+        rotate(dialog, 1);
+        RecyclerView ratios = dialog.requireView().findViewById(IdRes.fixed_ratio_list);
+        ratios.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.aspect_ratio_preview).performClick(); // 1:1
+        save(dialog);
+        // The turned photo is 40x60, so the largest square is again bounded by the shorter side.
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
     }
 
     @Test
